Very long, thin images, such as a one-pixel-high divider strip, can fail to decode when they are shrunk, because the short side of the requested target size rounds down to zero. They should decode at the reduced size with every side at least one pixel.

When the image has to shrink, or when precision is EXACT, the callback passes setTargetSize each source side times multiplier, rounded by MathUtils.roundToInt. Nothing bounds the rounded result from below. One multiplier serves both sides, so a factor that suits the long side can push a very short side under half a pixel, which rounds to 0. ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException otherwise, so a valid image fails purely because of its shape.

Take a source 4000 wide and 1 high with a multiplier of 0.1. The present call asks for 400 by 0, since 0.1 rounds to 0, and the decoder rejects it. With a floor of one pixel the call asks for 400 by 1 and the decode can go ahead. An ordinary 4000 by 3000 source at 0.25 asks for 1000 by 750 before and after, because the floor only matters when rounding gives less than 1.

I want the floor on the rounded value, per side. Raising the multiplier until the short side survives would leave the 4000 by 1 strip at 2000 wide instead of 400, which defeats the downscale. Skipping setTargetSize for such images has the same drawback. Flooring one side bends the aspect ratio a little, but no whole-pixel size can keep it exactly there. Both sides need the same rule, as a tall 1 by 4000 image fails in the mirrored way, so I put the rounding and the floor in one small private helper instead of writing them out twice.

The floor cannot turn a shrink into an enlargement, since a real source side is already at least one pixel. Enlargements under EXACT have a multiplier of 1 or more, so they never reach it. The condition around the call stays as it is, so which images get a target size does not change. A test should pin 4000 by 1 and 1 by 4000 at 0.1 to 400 by 1 and 1 by 400, and keep 4000 by 3000 at 0.25 on 1000 by 750.

@@ -47,7 +47,9 @@
             // An enlargement (multiplier 1 or more) is applied only under EXACT precision;
             // otherwise the image decodes at its native size.
             if (downscaled || this.request.options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(multiplier * height));
+                final int targetWidth = scaleDimension(width, multiplier);
+                final int targetHeight = scaleDimension(height, multiplier);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         final BitmapDecoder2 decoder = this.request;
@@ -67,4 +69,15 @@
         // Unpremultiplied pixels are required exactly when the premultipliedAlpha extra is false.
         imageDecoder.setUnpremultipliedRequired(!(Boolean) ExtraLookup.get(decoderOptions, BitmapConfigs.premultipliedAlpha));
     }
+
+    /*
+     * Scales one side of the image and rounds it to whole pixels, but never below one pixel.
+     * ImageDecoder rejects a target size with a zero side, which the short side of a very long,
+     * thin image would otherwise round to. For example, a 4000 by 1 source with a multiplier of
+     * 0.1 gets a target of 400 by 1 instead of 400 by 0.
+     */
+    private static int scaleDimension(int dimension, double multiplier) {
+        final int scaled = MathUtils.roundToInt(dimension * multiplier);
+        return Math.max(1, scaled);
+    }
 }
